When one send-message command handles more than one reply, the second reply's display map can carry the first reply's values. The url title and content, the url2 title, content, type and id, and the comment status all keep whatever the earlier reply set whenever the later reply leaves them out. Only the tag list is cleared between replies. The chat views then show a link card or a rating prompt that belongs to a different answer. Each handled reply should produce a map built only from that reply, with empty or "0" defaults for anything it omits.

handleResponse is the only entry point that turns a server reply into the map the chat views receive. For any reply without a feedback key, it clears tagList and then calls the parse methods in a fixed order. Each of those methods writes instance fields, and setNetResponseData copies those fields into a fresh HashMap. The map is new each time, but the fields behind it are not. Some of them are set once in the constructor and after that are only overwritten when a reply happens to contain the matching key.

The call to tagList.clear() shows that the author expected the same instance to see several replies. If that never happened, clearing would be pointless. The command is probably kept while the server answers, and more than one non-feedback reply can reach it. Under that assumption, the other per-reply fields are handled inconsistently. Some are always overwritten: content, question and timeStamp are assigned unconditionally in parseResponseUrlAndTime, and replyType is set on every path of parseResponseAliceKMWildcard. actionStr and replyStr are rebuilt from new StringBuilders, and url2Data is reassigned from getJsonObject. The rest are not. urlTitle and urlContent change only inside the urlData != null branch. The four url2 strings change only inside url2Data != null. commentStatus changes only when alicekm exists and has a type, and the method comment openly says the previous status is kept otherwise.

Here is a concrete case. The first reply carries alicekm with type "faq", a url object with title "A" and content "B", and a url2 object with type "9" and title "T". The second reply has only msg and timeMillis. Today the second map contains urlTitle "A", urlContent "B", url2Title "T", url2Type "9" and commentStatus "1". Because url2Data is null for the second reply, refreshMsgList delivers that map straight to refreshMsgListFromServr, so the views receive a stale link card and a rating prompt for an answer that offers neither. After the change, the same second reply gives urlTitle, urlContent and all url2 fields as "", and commentStatus "0". Its own msg and timeStamp are unaffected.

A smaller case shows the commentStatus problem alone. The first reply has alicekm type "faq", and the second has alicekm without a type key. Today the second reply keeps "1". After the change it is "0", the same value a first reply with that shape already gets, because the constructor starts commentStatus at "0".

The code suggests two fixes. One is to add else branches to parseResponseUrlAndTime, parseResponseUrl2 and parseResponseAliceKM that blank their fields. That spreads the defaults over three methods plus the constructor, and every new field would need its own else branch that someone could forget. The other is to gather all per-reply defaults in one place and run it at the start of each handled reply. I prefer the second. It replaces the existing tagList.clear() with something that clears everything, and it lets the constructor use the same method, so the starting state and the between-replies state cannot drift apart.

The new private method, resetReplyFields, clears tagList and sets content, question, urlTitle, urlContent, the four url2 strings, actionStr and replyStr to "". It sets commentStatus and replyType to "0", timeStamp to null and url2Data to null. The constructor still creates tagList first and then calls this method instead of its own list of assignments, because the method clears the list and needs it to exist. The msg, imgFlag and answer_type entries in param, and commandName, stay exactly as they are, so every constructor call in the activity and the fragment still builds the same request.

Two values differ slightly from the old constructor. replyType used to start as null and now starts as "0". timeStamp and url2Data were implicitly null before and are now set explicitly. None of this reaches a map, because parseResponseAliceKMWildcard always assigns replyType, parseResponseUrlAndTime always assigns timeStamp, and parseResponseUrl2 always assigns url2Data before setNetResponseData runs. For a command's first reply the map is identical to today's. The only visible difference is on second and later replies, where omitted keys now come through as defaults instead of leftovers.

Feedback replies still return before anything is reset. That is fine: they deliver nothing, and the next real reply resets the fields itself. A missing timeMillis behaves as it does now, because timeStamp was already overwritten from getLong on every reply, so resetting it to null first does not change what Long.toString receives. The choice between GetSSIInfoTask and direct delivery depends on url2Data and url2Type. url2Data is reassigned on every reply, and refreshMsgList only reads url2Type when url2Data is non-null, in which case it was just written. So that branch is unaffected.

The tag handling keeps its current meaning. The list is emptied at the start of each reply, and only that reply's tags go in, so the tagName and tagId put into the map are still those of the last tag of the current reply. The same list object is still passed to refreshMsgListFromServr. Whether the views keep that reference is unchanged by this work.

Some comments become false and need mending. The header comment says handleResponse "clears the tag list" and then parses. It should say that every per-reply field is reset first. The constructor comment says this.content starts empty. It should point to the shared defaults instead. The parseResponseAliceKM comment says a missing alicekm or type keeps the previous status, which is exactly the behaviour being removed, so it should say the status stays at the "0" from the reset. I also add a short note at the urlData check in parseResponseUrlAndTime, since that branch now relies on the reset for its empty case.

A test should give one command instance two replies in sequence and inspect the map of the second. The first reply should carry faq alicekm, url, url2 of type "9" and tags. The second should carry just msg and timeMillis. The second map must have empty url and url2 fields, commentStatus "0", no tagName, and its own msg. A second case should check that alicekm without a type after a faq reply yields "0". Since refreshMsgList delivers through the static activity and fragment getters, the test probably needs those hooked or stubbed to capture the map.

@@ -1,8 +1,9 @@
 /*
  * Sends a player's chat message as "alice.message.chat", optionally marked as an image or as
  * asking for a wildcard answer, and turns the server reply into a map of display fields for the
- * chat views. handleResponse ignores replies that carry a feedback key. Otherwise it clears the
- * tag list and runs the parse methods, each writing instance fields, before setNetResponseData
+ * chat views. handleResponse ignores replies that carry a feedback key. Otherwise it resets every
+ * per-reply field to its empty default, so nothing carries over from an earlier reply, and runs
+ * the parse methods, each writing instance fields, before setNetResponseData
  * gathers them into one map and refreshMsgList delivers it. If the reply has a url2 whose type is
  * not "9", the map goes to a GetSSIInfoTask on a new thread instead of straight to a view.
  */
@@ -43,11 +44,35 @@
     public CBPlayerSendMsgCommand(String content, String imgFlag, boolean isWildcard) {
         // 初始化参数
         tagList = new ArrayList<ChatMsg>();
-        // The constructor's content argument is only sent as msg; this field starts empty and is
-        // filled from the reply.
-        this.content = "";
+        // The constructor's content argument is only sent as msg; this.content and the other
+        // reply fields start from the defaults in resetReplyFields and are filled from the reply.
+        resetReplyFields();
+        param = new HashMap<String, Object>();
+        param.put("msg", content);
+        if (imgFlag.equals("1")) {
+            param.put("imgFlag", imgFlag);
+        }
+        // wildcard
+        if (isWildcard) {
+            // Asks the server for a wildcard answer; replies of that type are recognised in
+            // parseResponseAliceKMWildcard.
+            param.put("answer_type", "wildcard");
+        }
+        commandName = "alice.message.chat";
+    }
+
+    /**
+     * Puts every per-reply field back to its default: empty strings, commentStatus and replyType
+     * "0", no timestamp, no url2 and an empty tag list. Called from the constructor and again at
+     * the start of each handled response, so a key a reply leaves out never keeps the value of an
+     * earlier reply.
+     */
+    private void resetReplyFields() {
+        tagList.clear();
+        content = "";
         question = "";
         commentStatus = "0";
+        replyType = "0";
         urlTitle = "";
         urlContent = "";
         url2Title = "";
@@ -56,18 +81,8 @@
         url2Id = "";
         actionStr = "";
         replyStr = "";
-        param = new HashMap<String, Object>();
-        param.put("msg", content);
-        if (imgFlag.equals("1")) {
-            param.put("imgFlag", imgFlag);
-        }
-        // wildcard
-        if (isWildcard) {
-            // Asks the server for a wildcard answer; replies of that type are recognised in
-            // parseResponseAliceKMWildcard.
-            param.put("answer_type", "wildcard");
-        }
-        commandName = "alice.message.chat";
+        timeStamp = null;
+        url2Data = null;
     }
 
     @Override
@@ -78,7 +93,9 @@
             return;
         } else {
 
-            tagList.clear();
+            // Start from the defaults so a field this reply leaves out does not keep the
+            // previous reply's value.
+            resetReplyFields();
 
             parseResponseAliceKM(responseData);
             //wildcard
@@ -102,7 +119,8 @@
      */
     private void parseResponseAliceKM(ResponseData responseData) {
         // Only the type matters here: "faq" marks the reply as rateable ("1"), and any other type
-        // gives "0". If there is no alicekm or no type, the previous status is kept.
+        // gives "0". If there is no alicekm or no type, the status stays at the "0" set by
+        // resetReplyFields.
         if (responseData.containsKey("alicekm")) {
             ResponseData aliceKM = responseData.getJsonObject("alicekm");
             if (aliceKM.containsKey("type")) {
@@ -145,6 +163,7 @@
         timeStamp = responseData.getLong("timeMillis");
 
         ResponseData urlData = responseData.getJsonObject("url");
+        // Without a url object the title and content stay empty from resetReplyFields.
         if (urlData != null) {
             urlTitle = urlData.getUtfString("title");
             urlContent = urlData.getUtfString("content");
